Every column group in the time series table viewer spells its own name twice: once as the constant and once as the text key for its display name. Nothing checks that the two agree, so a group copied from a neighbour can silently carry the neighbour's title, and the repetition buries the one thing that really differs per group, its color. Each group should state its name only once, and its display name should always belong to that group. All existing groups must keep their order, display names and colors, including the color that location attributes share with the general group.

Each constant here is declared with two arguments: a call to Messages.get with a string literal, and a color taken from PredefinedColor. In all twenty-four constants the literal is the constant's own identifier, letter for letter. The constructor then only stores the two values it receives. So the rule that a group's bundle key is its own name holds today, but only because someone typed it correctly twenty-four times.

The weakness is that the compiler has no opinion on that literal. Suppose someone adds a limit group by copying the SOFT_MAX entry, changes the identifier and the color, and forgets the key. The code compiles, the lookup succeeds because SOFT_MAX is a valid key, and the new group carries the title of another one. Nothing fails, so the mistake surfaces only when a person reads the table headers and wonders why two groups have the same name.

The repetition also costs readability. Every entry takes two lines, and the first line tells the reader nothing that the identifier has not already said. The interesting part is the color, and the one irregular case, LOCATION_ATTRIBUTE using TIME_SERIES_GROUP_GENERAL, is easy to miss among so many entries of the same shape. It has a comment for that reason, which I keep.

The cure is to let the constructor do the lookup itself with Messages.get(name()). Enum.name() is final and returns the identifier exactly as declared, and it is safe to call here because the Enum superclass constructor has already stored the name by the time the body of ColumnGroup's constructor runs. The constructor then needs only the color as a parameter, and each constant shrinks to a single line naming that color.

Taking SOFT_MIN as an example, the present line calls Messages.get("SOFT_MIN") and hands the result to the constructor together with the color of TIME_SERIES_GROUP_SOFT_MIN. Afterwards the constructor receives only that color, name() yields "SOFT_MIN", and the same Messages.get call is made with an equal string. The stored display name and the stored color are therefore the same as before.

LOCATION_ATTRIBUTE is the more telling example. Today it looks up "LOCATION_ATTRIBUTE" and takes the color of TIME_SERIES_GROUP_GENERAL. With the new constructor its key is still "LOCATION_ATTRIBUTE", since that is its name, and the color is still the general one because it is still passed explicitly. This is the entry that would go wrong if I pushed the derivation one step further.

That further step is tempting, because the color constants follow the pattern TIME_SERIES_GROUP_ plus the group name everywhere else. Building that string and looking the color up by it would leave the constants with no arguments at all. But it would need a special case for LOCATION_ATTRIBUTE, and it would turn a reference the compiler checks into one that can fail only at class initialization. The color is a genuine choice per group, so it belongs in the declaration. I also keep passing the result of getColor() rather than the PredefinedColor itself, so the constructor goes on storing a plain Color.

Another option is to drop the stored name and look it up each time it is asked for. That would remove the duplication too, but it changes when the bundle is read, and a display name could then differ between two calls if the bundle or locale handling allows it. I want no such shift in behaviour, so the lookup stays in the constructor and still happens once per constant during class initialization.

There is a price. While the key is a literal, an IDE rename of a constant leaves the key alone and the lookup keeps working. Once the key is the name, renaming a constant without renaming its bundle entry breaks the lookup. I think that is the better failure, since a missing key is far easier to notice than a wrong but valid one, though how Messages reacts to a missing key still has to be checked. A text search for a quoted key will no longer find its use here either. The comment on the constructor has to change anyway, because it says the name arrives already looked up, so I use it to state that constant and key must be renamed together.

One small difference lies in evaluation order. At present a constant's name is looked up before its color is fetched; afterwards the color is fetched as the argument and the name is looked up inside the constructor. With both calls succeeding this has no effect on the values. If both were to fail for the same constant, the color failure would come first instead of the name failure, and class initialization would fail either way.

For callers nothing moves. The constants keep their identifiers and their order, so a reference such as ColumnGroup.ORIGINAL_RELIABLE in FixedColumn compiles and means what it did. An enum constructor is implicitly private, so nobody outside can depend on its two-argument form. FixedColumn does its own lookups in the same style, but there ORIGINAL_RELIABLE_TIMESTAMP_COUNT uses the key "TIMESTAMP_COUNT", so key and constant name deliberately differ and the same simplification would be wrong for it.

A test should pin down the results rather than the mechanism. It can loop over ColumnGroup.values() and check that every name has an entry in the message bundle, which is the condition the new constructor rests on. It should also check a few display names against the texts expected for a fixed locale, with SOFT_MIN and SOFT_MAX both included so that a swap would show. Finally, it should assert that LOCATION_ATTRIBUTE and GENERAL have equal colors, because that is the one pairing a later tidy-up might break by assuming that every group has a color of its own.

@@ -13,63 +13,39 @@
 
 public enum ColumnGroup
 {
-   GENERAL(Messages.get("GENERAL"),
-      PredefinedColor.TIME_SERIES_GROUP_GENERAL.getColor()),
+   GENERAL(PredefinedColor.TIME_SERIES_GROUP_GENERAL.getColor()),
 
    /**
     * Uses the GENERAL group's color, so both groups are drawn alike.
     */
-   LOCATION_ATTRIBUTE(Messages.get("LOCATION_ATTRIBUTE"),
-      PredefinedColor.TIME_SERIES_GROUP_GENERAL.getColor()),
-   BASIS_STATISTICS(Messages.get("BASIS_STATISTICS"),
-      PredefinedColor.TIME_SERIES_GROUP_BASIS_STATISTICS.getColor()),
-   MISSING(Messages.get("MISSING"),
-      PredefinedColor.TIME_SERIES_GROUP_MISSING.getColor()),
+   LOCATION_ATTRIBUTE(PredefinedColor.TIME_SERIES_GROUP_GENERAL.getColor()),
+   BASIS_STATISTICS(PredefinedColor.TIME_SERIES_GROUP_BASIS_STATISTICS.getColor()),
+   MISSING(PredefinedColor.TIME_SERIES_GROUP_MISSING.getColor()),
 
-   ORIGINAL_RELIABLE(Messages.get("ORIGINAL_RELIABLE"),
-      PredefinedColor.TIME_SERIES_GROUP_ORIGINAL_RELIABLE.getColor()),
-   CORRECTED_RELIABLE(Messages.get("CORRECTED_RELIABLE"),
-      PredefinedColor.TIME_SERIES_GROUP_CORRECTED_RELIABLE.getColor()),
-   COMPLETED_RELIABLE(Messages.get("COMPLETED_RELIABLE"),
-      PredefinedColor.TIME_SERIES_GROUP_COMPLETED_RELIABLE.getColor()),
+   ORIGINAL_RELIABLE(PredefinedColor.TIME_SERIES_GROUP_ORIGINAL_RELIABLE.getColor()),
+   CORRECTED_RELIABLE(PredefinedColor.TIME_SERIES_GROUP_CORRECTED_RELIABLE.getColor()),
+   COMPLETED_RELIABLE(PredefinedColor.TIME_SERIES_GROUP_COMPLETED_RELIABLE.getColor()),
 
-   ORIGINAL_DOUBTFUL(Messages.get("ORIGINAL_DOUBTFUL"),
-      PredefinedColor.TIME_SERIES_GROUP_ORIGINAL_DOUBTFUL.getColor()),
-   CORRECTED_DOUBTFUL(Messages.get("CORRECTED_DOUBTFUL"),
-      PredefinedColor.TIME_SERIES_GROUP_CORRECTED_DOUBTFUL.getColor()),
-   COMPLETED_DOUBTFUL(Messages.get("COMPLETED_DOUBTFUL"),
-      PredefinedColor.TIME_SERIES_GROUP_COMPLETED_DOUBTFUL.getColor()),
+   ORIGINAL_DOUBTFUL(PredefinedColor.TIME_SERIES_GROUP_ORIGINAL_DOUBTFUL.getColor()),
+   CORRECTED_DOUBTFUL(PredefinedColor.TIME_SERIES_GROUP_CORRECTED_DOUBTFUL.getColor()),
+   COMPLETED_DOUBTFUL(PredefinedColor.TIME_SERIES_GROUP_COMPLETED_DOUBTFUL.getColor()),
 
-   ORIGINAL_UNRELIABLE(Messages.get("ORIGINAL_UNRELIABLE"),
-      PredefinedColor.TIME_SERIES_GROUP_ORIGINAL_UNRELIABLE.getColor()),
-   CORRECTED_UNRELIABLE(Messages.get("CORRECTED_UNRELIABLE"),
-      PredefinedColor.TIME_SERIES_GROUP_CORRECTED_UNRELIABLE.getColor()),
-   COMPLETED_UNRELIABLE(Messages.get("COMPLETED_UNRELIABLE"),
-      PredefinedColor.TIME_SERIES_GROUP_COMPLETED_UNRELIABLE.getColor()),
+   ORIGINAL_UNRELIABLE(PredefinedColor.TIME_SERIES_GROUP_ORIGINAL_UNRELIABLE.getColor()),
+   CORRECTED_UNRELIABLE(PredefinedColor.TIME_SERIES_GROUP_CORRECTED_UNRELIABLE.getColor()),
+   COMPLETED_UNRELIABLE(PredefinedColor.TIME_SERIES_GROUP_COMPLETED_UNRELIABLE.getColor()),
 
-   SOFT_MIN(Messages.get("SOFT_MIN"),
-      PredefinedColor.TIME_SERIES_GROUP_SOFT_MIN.getColor()),
-   SOFT_MAX(Messages.get("SOFT_MAX"),
-      PredefinedColor.TIME_SERIES_GROUP_SOFT_MAX.getColor()),
-   HARD_MIN(Messages.get("HARD_MIN"),
-      PredefinedColor.TIME_SERIES_GROUP_HARD_MIN.getColor()),
-   HARD_MAX(Messages.get("HARD_MAX"),
-      PredefinedColor.TIME_SERIES_GROUP_HARD_MAX.getColor()),
+   SOFT_MIN(PredefinedColor.TIME_SERIES_GROUP_SOFT_MIN.getColor()),
+   SOFT_MAX(PredefinedColor.TIME_SERIES_GROUP_SOFT_MAX.getColor()),
+   HARD_MIN(PredefinedColor.TIME_SERIES_GROUP_HARD_MIN.getColor()),
+   HARD_MAX(PredefinedColor.TIME_SERIES_GROUP_HARD_MAX.getColor()),
 
-   SAME_READING(Messages.get("SAME_READING"),
-      PredefinedColor.TIME_SERIES_GROUP_SAME_READING.getColor()),
-   RATE_OF_CHANGE(Messages.get("RATE_OF_CHANGE"),
-      PredefinedColor.TIME_SERIES_GROUP_RATE_OF_CHANGE.getColor()),
-   TEMPORARY_SHIFT(Messages.get("TEMPORARY_SHIFT"),
-      PredefinedColor.TIME_SERIES_GROUP_TEMPORARY_SHIFT.getColor()),
-   OSCILLATION(Messages.get("OSCILLATION"),
-      PredefinedColor.TIME_SERIES_GROUP_OSCILLATION.getColor()),
-   SERIES_COMPARISON(Messages.get("SERIES_COMPARISON"),
-      PredefinedColor.TIME_SERIES_GROUP_SERIES_COMPARISON.getColor()),
-   FLAG_COMPARISON(Messages.get("FLAG_COMPARISON"),
-      PredefinedColor.TIME_SERIES_GROUP_FLAG_COMPARISON.getColor()),
-   SPATIAL_HOMOGENEITY(Messages.get("SPATIAL_HOMOGENEITY"),
-      PredefinedColor.TIME_SERIES_GROUP_SPATIAL_HOMOGENEITY.getColor()),
+   SAME_READING(PredefinedColor.TIME_SERIES_GROUP_SAME_READING.getColor()),
+   RATE_OF_CHANGE(PredefinedColor.TIME_SERIES_GROUP_RATE_OF_CHANGE.getColor()),
+   TEMPORARY_SHIFT(PredefinedColor.TIME_SERIES_GROUP_TEMPORARY_SHIFT.getColor()),
+   OSCILLATION(PredefinedColor.TIME_SERIES_GROUP_OSCILLATION.getColor()),
+   SERIES_COMPARISON(PredefinedColor.TIME_SERIES_GROUP_SERIES_COMPARISON.getColor()),
+   FLAG_COMPARISON(PredefinedColor.TIME_SERIES_GROUP_FLAG_COMPARISON.getColor()),
+   SPATIAL_HOMOGENEITY(PredefinedColor.TIME_SERIES_GROUP_SPATIAL_HOMOGENEITY.getColor()),
    /**
     * The lone semicolon ends the constant list so that the fields and the constructor can follow.
     */
@@ -79,13 +55,14 @@
    private final Color color;
 
    /**
-    * Takes the name and color already looked up; an enum constructor runs once per constant during
-    * class initialization.
+    * Looks up the display name under the constant's own name, so a constant and its key in the
+    * message bundle must be renamed together. The color is passed in because it does not always
+    * follow from the name. An enum constructor runs once per constant during class initialization.
     */
-   ColumnGroup(String localName, Color color)
+   ColumnGroup(Color color)
    {
       this.color = color;
-      this.localName = localName;
+      this.localName = Messages.get(name());
    }
 
    /**
